A metadata message arrives as up to three strings, of which only the message itself is guaranteed. A screen that shows it in one text area, or reads it aloud, has to join the strings itself and work out each time which are missing, so the word "null" or a stray empty line can easily slip in.

Please let the model supply the text ready joined, one part per line with absent or blank parts left out. It should come in two forms: with the title, and without it for screens that show the title separately. The existing getters must keep returning what they return now.

The model holds three final strings, message, suggestion and title. The opening comment says that only "message" is declared as required, and that the constructor reads all three back by key. getSuggestion returns its field as it stands, so a caller gets the raw value and has to deal with absence itself. Nothing about the object tells a caller how the parts belong together, although the class is the one place that knows which of them are optional.

That matters as soon as the message goes into a single text view or an accessibility announcement. Plain concatenation in Java turns a null reference into the word "null", and a fixed separator leaves an empty line where a part is missing. I know that getSupportMessage on the metadata collection hands out this type, and that the metadata type declares a "message" property of it, so there are at least two routes by which screens can obtain one. Each would probably end up with its own version of the same joining code.

I want two forms rather than one. A dialog usually has its own title slot and needs only the message and the suggestion, while a single label or a spoken text needs the title as well. I could offer one method with a boolean for the title, but a bare true or false at the call site says little. Two getters, getBodyText and getFullText, read clearly and sit naturally beside the existing ones. getFullText puts the title in front of whatever getBodyText gives, so the order of message and suggestion is decided only once.

For the separator I choose a line break. A space would run a title without closing punctuation straight into the message, and adding a full stop or a colon would mean inventing punctuation for text that is probably already localised by the server. A line break keeps the parts apart without adding any wording. It lives in one private constant, and I do not make it a parameter, since nothing here shows a need for a second layout.

Take a title of "Card not supported", a message of "This card cannot be added." and a suggestion of "Try another card." Today a caller can only fetch those strings separately. With the new getters, getBodyText gives the message and the suggestion on two lines, and getFullText gives all three on three lines, title first. Neither result starts or ends with a line break, because the separator goes in only when some text is already there.

Now take the same message with a title of two spaces and no suggestion. The suggestion field is then probably null, and getSuggestion passes that on. Joining by hand with line breaks would give a blank first line and a last line reading "null". Under the new code both forms give just "This card cannot be added." I treat whitespace-only strings like missing ones, since on screen they look the same. A part that does have content is appended exactly as received, without trimming, so the joined text never disagrees with the single getters about a part's wording.

The message goes through the same check even though it is required, because a required string can probably still be empty. If it is, the suggestion stands alone in the body with no line break before it. If every part is blank, both getters return an empty string and never null, so the result can be passed on directly. The stored fields stay untouched, the property declarations need no change, and nothing new is read from the JSON. Only the opening comment needs a further sentence, since the class now does slightly more than carry three strings.

A test should build the object from JSON with all three parts, with the title missing, with the suggestion missing, and with only the message. It should compare both joined forms exactly, including the absence of leading and trailing line breaks. One more case with a whitespace-only title or suggestion pins down the blank rule, and checking getSuggestion in that same case shows that the raw value is still handed out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, a message and a suggestion text parsed from one JSON object. The property set
  * declares only "message" as required, and the constructor reads all three strings back by key
- * after DataObject has parsed them.
+ * after DataObject has parsed them. Besides the single strings, the model offers them joined into
+ * one text, with or without the title, in which missing or blank parts are left out.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FinancialInstrumentMetadataMessage extends DataObject {
+    /**
+     * Stands between two parts of a joined text. A line break adds no wording or punctuation.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
     private final String message;
     private final String suggestion;
     private final String title;
@@ -58,6 +64,28 @@
         return this.suggestion;
     }
 
+    /**
+     * Returns the message followed by the suggestion, each on its own line, for screens that show
+     * the title separately. Missing or blank parts are left out; the result is never null.
+     */
+    public String getBodyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.message);
+        appendPart(text, this.suggestion);
+        return text.toString();
+    }
+
+    /**
+     * Returns the title followed by the body text, for screens with a single text area. Missing or
+     * blank parts are left out; the result is never null.
+     */
+    public String getFullText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title);
+        appendPart(text, getBodyText());
+        return text.toString();
+    }
+
     @Override
     public Class propertySetClass() {
         return FinancialInstrumentMetadataMessagePropertySet.class;
@@ -68,4 +96,15 @@
         // No mutable class is paired with this model.
         return null;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // Title and suggestion are optional, and a blank part would only leave an empty line.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
